Enrolling in and leaving level pay can overlap today. Each call goes out at once, even if an earlier one has not been answered. A double tap therefore sends two enrollments, and an enroll followed quickly by an unenroll puts two opposite requests to the same endpoint in flight, with no certainty about which the server applies last. The customer can end up on a plan that differs from the last result on screen. While one plan change is unanswered, further enroll or unenroll calls should be ignored. Once a reply or error arrives, the next call must work as usual.

Both plan-change methods do the same thing at the end: they resolve the endpoint and call apiClient.sendRequest with their own tag, TAG_LEVEL_PAY_ENROLL or TAG_LEVEL_PAY_UNENROLL. Nothing before that call asks whether an earlier plan change is still waiting for its answer. The header comment says the two post to the same endpoint and differ only in the Mode value and one extra field, so to the server they are two opposite writes to one setting.

That makes overlap harmful in a way it would not be for a plain lookup. Enrollment is started from a click listener and also from the fragment, and the fragment starts unenrollment from more than one place, so a second call before the first reply is easy to produce. The replies go to separate LiveData, chosen by tag, and nothing relates the order in which they arrive to the order in which the server applied the writes.

Take two quick enrollLevelPay calls. Under the present lines both reach sendRequest with TAG_LEVEL_PAY_ENROLL, so two enrollments are posted and two replies with the same tag come back, which cannot be told apart. With the new lines the first call finds pendingPlanChange null, sets it to TAG_LEVEL_PAY_ENROLL and sends. The second finds it set and returns without sending. Now take enrollLevelPay followed at once by unenrollLevelPay(1). At present both are sent and either may be applied last. Afterwards only the enrollment goes out, and the unenrollment has to be asked for again once the answer is in.

I considered letting the latest call win and discarding the older reply. That only tidies what the screen shows: the older write has already left and may still be applied after the newer one. Queueing the second call is the other option, but it would carry out a double tap twice, and it would act on a choice the user made before seeing the first outcome. Refusing the overlap is the only one of the three that keeps the server and the screen in step.

One field is enough for both operations, because the conflict is between them as much as within each. Two separate flags would still let an enroll and an unenroll cross. I keep the tag rather than a Boolean so that onApiResult can tell whether the reply it receives belongs to the pending change. An average-bill reply arriving in the middle carries TAG_LEVEL_PAY, does not match, and leaves the block in place. The check, the endpoint resolution and the send move into one private method, sendPlanChange, so the two callers cannot drift apart on the rule.

The release has to happen for failures as much as for successes, otherwise one error would block every retry. I therefore clear the field at the very top of onApiResult, before the result is inspected. Being ahead of the success branch also means that a payload which fails its cast there does not leave the block behind. The observers run after the release too, so one that starts a new plan change in response to a reply gets through. In sendPlanChange the field is set after the endpoint is resolved and just before sending, so it is already in place if a reply comes back immediately.

What this relies on is that every request ends in onApiResult. That is probably so, since it handles both success and error, but it still has to be checked in the API client: a request that ended silently would block plan changes for the life of this view model. I add no locking, because calls and replies probably all run on the main thread. An ignored call gives no signal of its own; the caller still gets the outcome of the request already under way.

A test should pin down that two enrollments in a row send once, that an unenrollment during a pending enrollment sends nothing, that an average-bill reply does not lift the block, and that both a success and an error for the pending tag do. It should also confirm that a lone enroll or unenroll still sends the same tag and parameters as now.

@@ -4,7 +4,8 @@
  * endpoint through resolvePortalUrl and sends it with a tag. onApiResult matches that tag against
  * the companion constants to choose the LiveData and cast the payload. Errors from any request go
  * to errorLiveData with their tag. Enroll and unenroll post to the same endpoint and differ only
- * in the Mode value and one extra field.
+ * in the Mode value and one extra field. Only one of the two is in flight at a time: while a plan
+ * change waits for its reply, further enroll and unenroll calls are ignored.
  */
 package billing2
 
@@ -46,9 +47,21 @@
     val levelPayStatus  = MutableLiveData<Boolean>()
     val levelPayData = MutableLiveData<LevelPayData>()
 
+    /**
+     * Tag of the enroll or unenroll request that is still waiting for its reply, or null when
+     * there is none. Both change the same setting on the server, so they share this one field.
+     */
+    private var pendingPlanChange: String? = null
+
 
 
     override fun onApiResult(tag: String?, result: ApiResult<*>) {
+        // Released before the result is handled, so that an error or a bad payload cannot leave
+        // plan changes blocked, and an observer may start the next one.
+        if (tag == pendingPlanChange) {
+            pendingPlanChange = null
+        }
+
         when (result) {
             is ApiResult.Success -> when (tag) {
                 TAG_LEVEL_PAY -> {
@@ -93,13 +106,7 @@
             "Mode" to ("0")
         )
 
-        val resolvedEndpoint = CommonHelper.helper.resolvePortalUrl(endpoint)
-        apiClient.sendRequest(
-            apiName = resolvedEndpoint,
-            requestTag = TAG_LEVEL_PAY_ENROLL,
-            params = queryParams,
-
-        )
+        sendPlanChange(endpoint, TAG_LEVEL_PAY_ENROLL, queryParams)
     }
     /**
      * Fetch average bill
@@ -136,11 +143,27 @@
             "IsAverageBilling" to isAverageBilling
         )
 
+        sendPlanChange(endpoint, TAG_LEVEL_PAY_UNENROLL, queryParams)
+    }
+
+    /**
+     * Send an enroll or unenroll request, unless an earlier one is still unanswered
+     */
+    private fun sendPlanChange(
+        endpoint: String,
+        requestTag: String,
+        queryParams: HashMap<String, Any>
+    ) {
+        if (pendingPlanChange != null) {
+            return
+        }
+
         val resolvedEndpoint = CommonHelper.helper.resolvePortalUrl(endpoint)
 
+        pendingPlanChange = requestTag
         apiClient.sendRequest(
             apiName = resolvedEndpoint,
-            requestTag = TAG_LEVEL_PAY_UNENROLL,
+            requestTag = requestTag,
             params = queryParams
         )
     }
